When produce() throws, the producer sleeps for the fixed sleepOnError, calls reset() and tries again with no limit. A failure that can never succeed, such as bad configuration or a missing resource, keeps the thread looping forever. It never reaches error(), and the storage keeps counting it as an active producer. A long outage is also retried at the same fixed pace. Producers need a configurable retry policy: a maximum number of retries per product, a sleep that can grow between attempts up to a cap, and a way for subclasses to declare some failures fatal. The current behaviour must stay the default.

Today the inner do/while in run() only leaves when produce() returns normally, hasMore() turns false, or something is thrown that the inner catch does not handle. Every Exception from produce() is caught, stored in rethrow, and logged as "INTERRUPTED FOR" with the sleep time. The thread then sleeps this.sleepOnError, calls reset() and loops. Nothing counts the failures and nothing inspects the exception. The sleep is the same on every attempt. The comment above the loop even says "produce() is retried until it succeeds", and that is exactly the behaviour.

This hurts in two ways. If produce() fails for a reason that will never go away, the producer never gives up. It never reaches the outer catch, so error(e) never runs. It also never calls storage.leave(this) in the finally block until hasMore() happens to end it. Consumers waiting on the storage then probably see a producer that is alive but contributes nothing. The second problem is the fixed sleepOnError. It forces a choice between retrying a healthy-but-flaky source quickly and not hammering a source that is down for minutes.

I want a retry policy on the producer itself, and I see three parts. The first is a maximum number of retries for one product. The second is a backoff factor that multiplies the sleep after each consecutive failure, with an optional cap. The third is an overridable hook that lets a subclass declare an exception not worth retrying. The defaults must reproduce the current behaviour exactly. Subclasses such as the test's Counter construct producers without knowing about any of this, and they must keep retrying forever at a fixed sleepOnError.

Instead of new settings, I could add constructor parameters, but the class already has three constructors chained through this(...), and multiplying them by retry options would be noisy. Plain setters on the instance, documented as "call before the thread is started", fit better. They leave every existing constructor call untouched. I could also read the policy from sleepOnError's owner, ProducerConsumer. But the retry loop lives here, and consumers probably retry differently, so the state belongs in Producer. The fields are private and per instance. Each producer thread gets its own policy, unlike the shared static stats.

For the limit I use an int maxProduceRetries whose default is a public constant UNLIMITED_RETRIES of -1. Any negative value means retry forever. 0 means abort on the first failure, and n means up to n retries, so n + 1 attempts in total. I prefer a negative sentinel over "0 means unlimited". A caller asking for zero retries should get exactly that.

For the backoff I keep double retryBackoffFactor, default 1.0, and long maxSleepOnError, default 0, meaning no cap. The sleep after the n-th consecutive failure is sleepOnError times factor to the power n - 1, clamped to maxSleepOnError when that is positive. With the defaults this gives sleepOnError on every failure. The setter rejects factors below 1.0 and NaN with IllegalArgumentException, because a shrinking sleep makes no sense here. A huge power becomes Infinity, and the cast of Infinity to long gives Long.MAX_VALUE, so the cap is the sensible guard against runaway values. I keep the computation in a private helper, nextSleepOnError(int). That way the loop only asks how long to sleep.

For the hook I add a protected isRetryable(Exception) that returns true by default. It is not abstract, so no existing subclass has to change. When it returns false, the failure aborts right away without sleeping or calling reset(), because resetting state for an attempt that will not happen is pointless.

Inside the loop, a local failures counter starts at 0 just before the inner do/while. It is reset for each product, so one bad product early on does not eat into the budget of later ones. In the catch block I set rethrow = e as before and increment failures. Then I check isRetryable(e) and after that the limit, with maxProduceRetries >= 0 && failures > maxProduceRetries. Either check logs with timer.ellapsed() and a distinct message, "NOT RETRYABLE" or "GAVE UP AFTER n ATTEMPTS", and then rethrows e. Otherwise the code sleeps nextSleepOnError(failures), and the "INTERRUPTED FOR" log now shows that computed time instead of the raw sleepOnError, so the log keeps matching the real sleep. reset() follows as today.

Rethrowing a checked Exception from inside run() compiles because the whole produce loop sits inside try { ... } catch (Throwable e). The abort path therefore reuses the existing handling. The outer catch logs "ABORTED: ..." and calls error(e). The finally block then calls storage.leave(this), prints stats if this was the last producer and the count is not zero or a multiple of the interval, and runs finish(). No new exit path is needed. The "Only Exception is retried" comment above produce() stays true, since Errors still go straight to the outer catch.

Here is a concrete case. Take sleepOnError of 1000 ms, setRetryBackoff(2.0, 5000) and setMaxProduceRetries(3). Suppose produce() keeps failing. Today the thread logs and sleeps 1000 ms, calls reset(), and repeats indefinitely. Under the new lines, the first failure sleeps 1000 ms, the second 2000 ms and the third 4000 ms. The fourth failure makes failures = 4 > 3, so the thread logs "GAVE UP AFTER 4 ATTEMPTS", aborts through the outer catch, and leaves the storage. Set the limit to 10 instead, and the fourth sleep would be 8000 ms clamped to 5000, with every later sleep also 5000. With the defaults of -1, 1.0 and 0, the sequence is 1000, 1000, 1000, and so on forever, identical to today.

There are edge cases to think through. The hasMore() check at the top of each retry iteration still runs before every attempt, so a producer that runs out of work while failing still finishes normally. If isRetryable itself throws, that throwable reaches the outer catch, which is acceptable. The timer restart on retries is untouched, so "PRODUCED" still reports only the successful attempt. The limit counts retries of the same product, not failures across the whole thread. That matches how the counter is scoped.

I also update the class javadoc so subclass authors learn about the policy and the hook. The comment above the retry loop no longer claims unconditional retrying. No names used by Storage or by existing subclasses change. The constructors, abstract methods and run() signature stay as they are.

A test should pin down several things. A producer whose produce() always throws, with setMaxProduceRetries(2), must call produce() exactly three times and reset() exactly twice, then call finish() and leave the storage. An override of isRetryable returning false must abort after one attempt with no reset(). A default-configured producer must keep retrying, for example by succeeding on the third attempt and storing the product. The backoff arithmetic, including the cap, can be checked by measuring sleeps or by testing nextSleepOnError through a small subclass, if it is made package-visible for testing.

@@ -9,6 +9,11 @@
  * After producing a product, Producers store it for Consumers to retrieve. After storing a product,
  * the Producer will continue to produce another one until there are no more products to be produced (<code>hasMore()</code>).
  * <p>
+ * A failing <code>produce()</code> is retried after sleeping and calling <code>reset()</code>. By default it is retried
+ * forever with a fixed sleep; <code>setMaxProduceRetries()</code> bounds the retries per product,
+ * <code>setRetryBackoff()</code> makes the sleep grow between consecutive failures, and subclasses may override
+ * <code>isRetryable()</code> to abort the thread at once on failures that will never succeed.
+ * <p>
  * Implementing sublcasses must assume that
  * the init(), reset(), hasMore(), produce() and finish() methods will not be called by two or more different threads at the same time.
  */
@@ -16,6 +21,15 @@
 
 	private static final ProducerConsumerStats stats = new ProducerConsumerStats("STATSP");
 	private static int totalThreads = 0;
+
+	/**
+	 * Value for <code>setMaxProduceRetries()</code> meaning that a failing <code>produce()</code> is retried forever.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	private int maxProduceRetries = UNLIMITED_RETRIES;
+	private double retryBackoffFactor = 1.0;
+	private long maxSleepOnError = 0;
 	
 	/**
 	 * @param name is the thread name
@@ -41,6 +55,60 @@
 	protected Producer(String name, Storage storage, DateTime until) {
 		super(name + "-" + (++totalThreads), storage, stats, until);
 	}
+
+    // ///////////////////////////
+	// Retry policy
+	///////////////////////////
+
+	/**
+	 * Sets how many times a failing <code>produce()</code> is retried for the same product before the thread aborts.
+	 * Should be called before the thread is started.
+	 * @param maxProduceRetries the number of retries, 0 for none, or any negative value (<code>UNLIMITED_RETRIES</code>) to retry forever
+	 */
+	public void setMaxProduceRetries(int maxProduceRetries) {
+		this.maxProduceRetries = maxProduceRetries;
+	}
+
+	public int getMaxProduceRetries() {
+		return maxProduceRetries;
+	}
+
+	/**
+	 * Makes the sleep between consecutive failures of the same product grow.
+	 * The n-th failure sleeps sleepOnError * factor^(n-1), never more than maxSleepOnError.
+	 * Should be called before the thread is started.
+	 * @param factor multiplier applied after each failure, 1.0 keeps a fixed sleep
+	 * @param maxSleepOnError upper bound for the sleep in milliseconds, 0 or less means no bound
+	 */
+	public void setRetryBackoff(double factor, long maxSleepOnError) {
+		if(Double.isNaN(factor) || factor < 1.0) {
+			throw new IllegalArgumentException("Invalid backoff factor: " + factor);
+		}
+		this.retryBackoffFactor = factor;
+		this.maxSleepOnError = maxSleepOnError;
+	}
+
+	public double getRetryBackoffFactor() {
+		return retryBackoffFactor;
+	}
+
+	public long getMaxSleepOnError() {
+		return maxSleepOnError;
+	}
+
+	/**
+	 * Computes the sleep after the given number of consecutive failures of the same product.
+	 */
+	private long nextSleepOnError(int failures) {
+		double delay = this.sleepOnError;
+		if(failures > 1 && retryBackoffFactor != 1.0) {
+			delay = delay * Math.pow(retryBackoffFactor, failures - 1);
+		}
+		if(maxSleepOnError > 0 && delay > maxSleepOnError) {
+			delay = maxSleepOnError;
+		}
+		return (long) delay;
+	}
 	
     // ///////////////////////////
 	// Pure abstract
@@ -59,6 +127,21 @@
 	 * @throws Exception
 	 */
 	protected abstract Object produce() throws Exception;
+
+    // ///////////////////////////
+	// Hooks
+	///////////////////////////
+
+	/**
+	 * Decides whether a failure of <code>produce()</code> is worth retrying.
+	 * Non retryable failures abort the thread right away, without sleeping or calling <code>reset()</code>.
+	 * The default implementation retries every exception.
+	 * @param e the exception thrown by produce()
+	 * @return true to sleep, reset() and try again
+	 */
+	protected boolean isRetryable(Exception e) {
+		return true;
+	}
 	
     // ///////////////////////////
 	// Overrides
@@ -94,8 +177,11 @@
 
 				Exception rethrow = null;
 
-				// produce() is retried until it succeeds. Each failure sleeps sleepOnError and
-				// then calls reset().
+				// Consecutive failures for this product, drives the retry limit and the backoff.
+				int failures = 0;
+
+				// produce() is retried until it succeeds, a failure is not retryable or the retry
+				// limit is reached. Each retried failure sleeps (with backoff) and then calls reset().
 				do {
 
 					if(rethrow != null) {
@@ -120,8 +206,22 @@
                     } catch(Exception e) {
 
                         rethrow = e;
-                        logger.error(timer.ellapsed(),"INTERRUPTED FOR " + new Time(this.sleepOnError) + ": " + e.getMessage());
-                        sleep(this.sleepOnError);
+                        failures++;
+
+                        // Giving up rethrows to the outer catch, which aborts the thread.
+                        if(!isRetryable(e)) {
+                            logger.error(timer.ellapsed(),"NOT RETRYABLE: " + e.getMessage());
+                            throw e;
+                        }
+
+                        if(maxProduceRetries >= 0 && failures > maxProduceRetries) {
+                            logger.error(timer.ellapsed(),"GAVE UP AFTER " + failures + " ATTEMPTS: " + e.getMessage());
+                            throw e;
+                        }
+
+                        long sleepTime = nextSleepOnError(failures);
+                        logger.error(timer.ellapsed(),"INTERRUPTED FOR " + new Time(sleepTime) + ": " + e.getMessage());
+                        sleep(sleepTime);
                         reset();
 
                     }
